The food list page always opens with the filter panel exactly as the loaded filter list delivers it. A caller that already knows which filters the user wants cannot pass them along, so the user has to tick them again. Let callers supply an optional string list extra named `selected_filter_list`, holding filter labels, and show the matching filters as selected once the filters have loaded. The user must still be able to change them, and their current choice should survive the system recreating the page. Opening the page without the extra must work as it does now.

The filter panel takes its whole state from the view model. The observer on `filterList` assigns the delivered groups to `filterAdapter.filterGroups` and calls `notifyDataSetChanged()`, and nothing between those two steps looks at the intent. The confirm handler on `tvTure` then walks the groups and collects the label of every child whose `selected` flag is true. A caller therefore has no way to influence the selection, although the page already takes a launch option through `is_select_product`.

The confirm handler also shows which format the new input should have. It describes a selection as a flat list of child labels and hands that list to `jumpToSearchPage`. If the new extra uses the same form, a caller that holds such a list can pass it on unchanged. Positions or group identifiers would tie callers to the order and structure of the loaded data, so I match on `attr.label`. The extra is called `selected_filter_list`, and a public constant carries that name for Kotlin callers.

An `@Autowired` field next to `isSelectProduct` is the obvious alternative. I decide against it because the injection is done by a separate syringe class for `FoodListActivity`, and that class would have to change as well. Reading the extra straight from the intent keeps the feature inside the activity. It also lets me choose between the intent and the saved state in one place, which injection before `super.onCreate` would not do for me.

The labels cannot be applied in `onCreate`, because the groups only exist once the observer delivers them. I keep the labels in `pendingFilterLabels` and apply them right after `filterGroups` is assigned, so the existing `notifyDataSetChanged()` call draws the result. The labels are used up by the first list that has groups. If they stayed active, a later delivery could tick a filter again after the user had cleared it. An empty delivery does not use them up, since there is nothing to match yet and a filled list may follow.

Recreation needs care, because the intent is still there when the page comes back. If the page read the extra again, it could bring back filters the user had already removed. So a fresh start reads the intent, while a recreated page reads only its saved state. `onSaveInstanceState` stores the labels that are selected at that moment, or the pending labels if the filter list has not arrived yet. A user who clears everything saves an empty list, not null, and the page comes back with none of the caller's filters.

After a rotation the view model probably survives and delivers the same beans again, with their `selected` flags intact. In that case `applyPendingFilters` finds at least one selected child, drops the pending labels and leaves the flags alone. This matters if two groups contain the same label, because applying by label would otherwise select both when the user had picked only one. The same rule means that a freshly loaded list which already has a selected child keeps its own selection over the caller's labels. I accept that, because mixing the two would give a selection nobody asked for.

Take two groups, the first with children a and b and the second with child c, none of them selected, and an extra of [a, c]. Under the present code the extra has no effect, and pressing confirm straight away calls `jumpToSearchPage` with an empty list. With the change, a and c are marked when the groups arrive, and the same press passes [a, c]. With an extra of [a, x], only a is marked, because no child has the label x, and confirm passes [a]. Unknown labels are simply ignored.

Some limits remain. When the process has been killed and the filters are loaded anew, only labels are available, so a label that occurs in two groups is selected in both. The search route receives labels without their groups anyway, so it could not tell the two apart either. Preselection does not navigate by itself, and it sets only the child flags, which are the ones confirm reads.

Saving the state and confirming both need the same list of selected labels, so the loop in the `tvTure` handler moves into `selectedFilterLabels()`. The order and the condition stay the same, and an empty selection still reaches `jumpToSearchPage` as an empty list. `filterAdapter` has to become a property, since the new functions outside `onCreate` use it. The header comment counts three differences from `DishesListActivity`, so it has to mention the fourth.

Tests should pin down that an opening without the extra leaves every flag as delivered, and that [a, c] marks exactly those two children. They should also check that an empty first delivery does not lose the labels, and that a second delivery does not select a cleared filter again. For recreation, one case should save before the filters arrive, and another should clear all filters first and confirm that the intent's labels do not return.

@@ -1,8 +1,9 @@
 /*
  * Shows food categories and filters, then either reloads products for the chosen categories or
  * opens the search route with the chosen filter values. Setup follows DishesListActivity step for
- * step except in three places. The filter buttons clear or collect only child attributes, the
- * search route gets a flat string list, and the view model receives true.
+ * step except in four places. The filter buttons clear or collect only child attributes, the
+ * search route gets a flat string list, the view model receives true, and an optional extra
+ * can preselect filters.
  */
 package com.pridenex.m.foodlibrary.modules.list
 
@@ -35,6 +36,16 @@
     @Autowired(name = "is_select_product")
     @JvmField
     var isSelectProduct = false
+
+    private lateinit var filterAdapter: FilterAdapter
+
+    // Labels that wait for the filter list; null when there is nothing left to apply
+    private var pendingFilterLabels: ArrayList<String?>? = null
+
+    companion object {
+        // Optional string ArrayList extra with filter labels to preselect; also the saved state key
+        const val EXTRA_SELECTED_FILTERS = "selected_filter_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so isSelectProduct is set before it is read below.
@@ -87,11 +98,18 @@
         })
 
         //筛选adapter
-        val filterAdapter = FilterAdapter(true)
+        filterAdapter = FilterAdapter(true)
+        // A recreated page restores its own selection; only a fresh one follows the intent.
+        pendingFilterLabels = if (savedInstanceState == null) {
+            this.intent.getStringArrayListExtra(EXTRA_SELECTED_FILTERS)
+        } else {
+            savedInstanceState.getStringArrayList(EXTRA_SELECTED_FILTERS)
+        }
         binding!!.rlFilter.setLayoutManager(LinearLayoutManager(this))
         binding!!.rlFilter.setAdapter(filterAdapter)
         viewModel!!.filterList.observe(this, Observer { filterList: ArrayList<ClassifyFoodFilterChangeBean> ->
             filterAdapter.filterGroups = filterList
+            applyPendingFilters()
             filterAdapter.notifyDataSetChanged()
         })
         // Reset clears only child selections and leaves group-level flags as they are.
@@ -107,15 +125,7 @@
         // group's own flag. Children a (selected) and b in one group and c (selected) in another
         // give [a, c]. An empty selection still navigates, with an empty list.
         binding!!.tvTure.setOnClickListener { view: View? ->
-            val params = ArrayList<String?>()
-            for (filterList in filterAdapter.filterGroups) {
-                for (attr in filterList.children) {
-                    if (attr.selected) {
-                        params.add(attr.label)
-                    }
-                }
-            }
-            jumpToSearchPage(params)
+            jumpToSearchPage(selectedFilterLabels())
         }
     }
 
@@ -126,6 +136,43 @@
         ARouter.getInstance().build("/classifyfood/search")
             .withStringArrayList("filterList", list)
             .navigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Labels still waiting for the filter list are saved as they are.
+        val labels = pendingFilterLabels ?: selectedFilterLabels()
+        outState.putStringArrayList(EXTRA_SELECTED_FILTERS, labels)
+    }
+
+    private fun selectedFilterLabels(): ArrayList<String?> {
+        val labels = ArrayList<String?>()
+        for (filterList in filterAdapter.filterGroups) {
+            for (attr in filterList.children) {
+                if (attr.selected) {
+                    labels.add(attr.label)
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Selects the children whose labels are pending, once, on the first list that has groups.
+     * A list that already carries a selection keeps it.
+     */
+    private fun applyPendingFilters() {
+        val labels = pendingFilterLabels ?: return
+        if (filterAdapter.filterGroups.isEmpty()) return
+        pendingFilterLabels = null
+        if (selectedFilterLabels().isNotEmpty()) return
+        for (filterList in filterAdapter.filterGroups) {
+            for (attr in filterList.children) {
+                if (attr.label in labels) {
+                    attr.selected = true
+                }
+            }
+        }
     }
 
     private fun createObserver() {
